When an insurance push arrives for the answer on display, the shop screen takes over the new request and answer but refreshes only its menu. The title, logo, services strip and discount card strip keep showing the earlier answer until the screen is built again, so the driver sees two states at once. Make the whole header follow such a push: a strip appears or disappears with its contents, an unchanged logo is not loaded again, and a scrolled strip does not jump back to the start. A push that arrives before the menu is ready must not crash the screen.

The screen keeps its two models in `answer` and `order`, and `pushGet` can replace both. When the push is of type `INSURANCE`, belongs to this request and passes `container.isThis(answer)`, both fields are overwritten and `updateMenu()` runs. After that the chat badge is fetched again with the new pair and the shown tab gets the push. Nothing in that path touches the title, the logo or the two strips.

The cause is where the header is filled. The title text, the logo and both strips are set up inline in `customViewCreated`, mixed with one-time work such as the click listener and the layout managers. That method runs when the view is created, so a push that arrives later has nothing to call. The fields move on and the views stay behind.

Take an answer titled "North" with no services, and a push whose answer is titled "North Plus" and has two services. Under the present lines the title still reads "North" and `additional` is still `GONE`, because it was hidden when the view was made. Under the new lines the title reads "North Plus" and the strip is `VISIBLE` with an adapter over the two services.

The opposite direction matters as well. If the first answer has three discount cards and the pushed one has none, the present strip goes on offering three cards that the current model no longer contains. With the new lines the strip becomes `GONE`. So visibility has to be set both ways on every fill. The inline code only ever hides a strip, which is enough for a fresh view but not for one that is filled twice. I assume the layout leaves both strips visible by default, which the present code needs anyway for a non-empty list to show at all.

The simplest fix would be to call `customViewCreated` again from the push. I reject that because it also relabels the tabs and runs `updateContainer()`, which would put a fresh fragment in place of the tab the driver is using, with whatever they had typed or scrolled there. A push about insurance has no reason to do that. The header needs to be refillable by itself, without the tabs.

I therefore gather the four header views into a small private inner class, `ShopHeader`, with one `show` method that takes an answer. `initHolder` makes one for each view, `customViewCreated` fills it the first time, and the push path fills it again. A couple of loose private methods on the screen would also work, but the header now needs to remember which logo it shows. That memory has to begin afresh with every new view, and an object created together with the view gives me this without any resetting.

The logo needs the most care on a second fill. Loading the same address again can blank the image for a moment, and most insurance pushes probably leave the logo alone. So `showLogo` remembers the address in `shownLogo` and returns early when it matches. A null address is turned into an empty string first, because both mean the `nologo` drawable. The field starts as null, so the first call always gets through, even for a shop with no logo.

There is also a race to close. Suppose the first answer has a logo address that is still loading when a push brings an answer with an empty one. Setting `nologo` alone would let the earlier load finish later and draw the old picture over it. Calling `Picasso.get().cancelRequest(logo)` before setting the drawable prevents that. When one address is replaced by another, Picasso handles the reused target in `into`, so that branch needs nothing more.

For the strips, giving the view a new adapter starts the list from the beginning. If the driver has scrolled the services strip to its fourth icon when the push lands, a plain refill would throw it back to the first. I save the layout manager's state before setting the adapter and restore it afterwards. If the new list is too short for the saved position, `LinearLayoutManager` ignores that position and starts at the beginning, so a shrinking list is safe. On the first fill there is nothing to save, and I recognise that case by the strip having no adapter yet.

Replacing the models moves into its own method, `replaceModels`, which swaps both fields and refreshes what the screen itself draws from them. It asks whether the fragment has a view before filling the header. This fragment can be kept as the previous one behind another, so it may hold views that are already destroyed. If a push does reach it then, the models are still stored, and the next `customViewCreated` shows them from the start.

The menu has a related gap on the same path. `updateMenu` goes straight to `close.setIcon`, and `close` is null until the menu has been prepared. An insurance push in that window throws a `NullPointerException` today, before the badge or the shown tab gets its turn. With the new lines the method returns early, the header is refreshed, and the menu picks up the current models when it is prepared. I put the check inside `updateMenu` rather than at the call so that no later caller has to remember it. The four items are cached together, so testing one is enough.

The badge fetch is the same chained call in two places, with its ordering rule explained at only one of them. I give it a name, `refreshChatBadge`, and keep the explanation there. It still runs once when the view is created and once for every push, whichever request that push is for, and after any replacement, so the badge uses the current pair. Changing how often it runs would be a separate decision, and I leave that alone.

The tabs call back into this screen: the price tabs use `bonus` and `tabsView` directly and call `endClosedOrder`. Those members keep their names and visibility, and only private fields move into the inner class. One thing still has to be checked: the answer carried by the push must have its services and discount cards filled in, since `show` reads both lists. It is already the object a rebuilt screen would read them from, so this adds no new demand on it, but an incomplete answer would now show up as soon as the push arrives.

A test should open the screen with an empty services list, deliver an insurance push for the same answer with a new title and two services, and expect the new title and a visible strip with two items. The reverse case should hide the strip. An insurance push for another answer should leave the header as it was, and so should an `ANSWER` push. Two more cases are worth pinning: a push before the menu is prepared does not throw, and a push that clears the logo leaves `nologo` on display. Through all of them the fragment in the tab container should stay the same instance.

@@ -5,12 +5,14 @@
  * and request must be set through setOrderAnswer before the view is built, and every tab fragment
  * gets the same pair. A viewless SSChat is made on view creation and on every push, only to
  * refresh the unread badge on the chat tab. Pushes can change the stored shop id and the models,
- * and are passed on to the shown tab.
+ * and are passed on to the shown tab. When a push replaces the models, the header and the menu are
+ * filled again from the new ones.
  */
 package com.calsanor.setdriver.Shop;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -55,26 +57,27 @@
 public class ShopScreen extends FragmentWithProgress implements View.OnClickListener, PushGetListener, TabsView.OnTabClickListener {
 
     /**
-     * Both models come from setOrderAnswer and are shared with every tab; notHaveData reports
-     * missing data while either one is null.
+     * Both models come from setOrderAnswer and are shared with every tab; replaceModels swaps them
+     * for the ones an INSURANCE push brings. notHaveData reports missing data while either one is
+     * null.
      */
     ShopAnswer answer;
     Request order;
 
     // UI
-    private ImageView imageLogo;
     public TabsView tabsView;
     private View shopContainer;
 
-    private TextView title;
+    /**
+     * Logo, title and strips above the tabs. initHolder makes a new one for every new view.
+     */
+    private ShopHeader header;
+
     private MenuItem close;
     private MenuItem delivery;
     public MenuItem bonus;
     private MenuItem help;
 
-    private RecyclerView additional;
-    private RecyclerView additionalCard;
-
     /**
      * The tab fragment last committed into shopContainer. pushGet forwards pushes to it, and it
      * stays null until updateContainer first places a fragment.
@@ -105,14 +108,7 @@
         // TextView instead.
         getActivator().setTitle("");
 
-        title.setText(answer.getTitle());
-        imageLogo.setOnClickListener(this);
-        // A null or empty logo URL gets the nologo drawable directly; a URL that fails to load
-        // gets the same drawable through Picasso's error image.
-        if (answer.getLogo() == null || answer.getLogo().isEmpty())
-            imageLogo.setImageResource(R.drawable.nologo);
-        else
-            Picasso.get().load(answer.getLogo()).error(R.drawable.nologo).into(imageLogo);
+        header.show(answer);
 
         // Tab labels must be set before updateContainer, which picks content by tab position. The
         // listener routes every tab click to click(), which rebuilds the content.
@@ -121,26 +117,7 @@
 
         updateContainer();
 
-        // This SSChat is never attached to a view; it only fetches messages to put the unread
-        // count on tab 2. setTabs must come before loadMessages, because the callback writes to
-        // the tabs.
-        new SSChat().setTabs(tabsView).setValues(answer, order).loadMessages();
-
-        // Each strip is hidden when its list is empty, but it still gets a layout manager and an
-        // adapter.
-        if (answer.getServices().isEmpty()) {
-            additional.setVisibility(View.GONE);
-        }
-        additional.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        additional.setAdapter(new HorizontalMinImageAdapter(getActivity(), answer.getServices(), R.layout.i_image_horizontal_16));
-
-        // additionalCard
-        if (answer.getDiscount_cards().isEmpty()) {
-            additionalCard.setVisibility(View.GONE);
-        }
-        additionalCard.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        additionalCard.setAdapter(new HorizontalMinImageAdapter(getActivity(), answer.getDiscount_cards(), R.layout.i_image_horizontal_24));
-
+        refreshChatBadge();
     }
 
     private void updateContainer() {
@@ -235,13 +212,9 @@
 
     @Override
     public void initHolder(View view) {
-        imageLogo = view.findViewById(R.id.imageLogo);
+        header = new ShopHeader(view);
         tabsView = view.findViewById(roadkit.by.R.id.tabs);
         shopContainer = view.findViewById(R.id.shopContainer);
-        title = view.findViewById(roadkit.by.R.id.title);
-
-        additional = view.findViewById(R.id.additional);
-        additionalCard = view.findViewById(R.id.additionalCard);
     }
 
     /**
@@ -292,6 +265,11 @@
      * true.
      */
     private void updateMenu() {
+        // A push can bring new models before the menu is first prepared. onPrepareOptionsMenu
+        // calls this method again, so nothing is lost by leaving early.
+        if (close == null)
+            return;
+
         if (order.isClose()) close.setIcon(R.drawable.ic_closed);
         else close.setIcon(R.drawable.ic_close_order);
 
@@ -383,7 +361,7 @@
 
     /**
      * Only pushes for this request change state. ANSWER sets the border shop id; INSURANCE for this
-     * answer replaces both models and refreshes the menu.
+     * answer replaces both models and refreshes the menu and the header.
      */
     @Override
     public void pushGet(PushContainer container) {
@@ -392,22 +370,41 @@
             if (container.getData().getType() == PusheSData.ANSWER)
                 border = container.getData().shop_id;
 
-            if (container.getData().getType() == PusheSData.INSURANCE) {
-                if (container.isThis(answer)) {
-                    answer = container.getAnswer();
-                    order = container.getOrder();
-                    updateMenu();
-                }
-            }
+            if (container.getData().getType() == PusheSData.INSURANCE && container.isThis(answer))
+                replaceModels(container.getOrder(), container.getAnswer());
         }
 
         // Runs for every push, matching or not, so the chat badge is re-fetched using the models
         // as they stand after any INSURANCE replacement.
-        new SSChat().setTabs(tabsView).setValues(answer, order).loadMessages();
+        refreshChatBadge();
 
         // The shown tab receives every push as well, not only pushes for this request.
         if (visibleFragment != null)
             visibleFragment.pushGet(container);
+    }
+
+    /**
+     * Swaps both models and redraws what this screen itself shows from them. The tab content is
+     * left in place, because the shown tab gets the push too and may hold the user's input.
+     */
+    private void replaceModels(Request order, ShopAnswer answer) {
+        this.order = order;
+        this.answer = answer;
+
+        updateMenu();
+
+        // Without a view there is nothing to redraw; customViewCreated will show the new answer.
+        if (getView() != null)
+            header.show(answer);
+    }
+
+    /**
+     * Puts the unread count on the chat tab. The SSChat made here is never attached to a view; it
+     * only fetches the messages. setTabs must come before loadMessages, because the callback
+     * writes to the tabs.
+     */
+    private void refreshChatBadge() {
+        new SSChat().setTabs(tabsView).setValues(answer, order).loadMessages();
     }
 
     /**
@@ -419,4 +416,75 @@
         this.answer = answer;
         return this;
     }
+
+    /**
+     * The views above the tabs: logo, title, and the strips of services and discount cards. show
+     * fills them from an answer and can be called again on the same views when the answer changes.
+     */
+    private class ShopHeader {
+
+        private final ImageView logo;
+        private final TextView title;
+        private final RecyclerView services;
+        private final RecyclerView discountCards;
+
+        /**
+         * Logo URL last shown, with an empty string for nologo; null until show first runs.
+         */
+        private String shownLogo;
+
+        ShopHeader(View view) {
+            logo = view.findViewById(R.id.imageLogo);
+            title = view.findViewById(roadkit.by.R.id.title);
+            services = view.findViewById(R.id.additional);
+            discountCards = view.findViewById(R.id.additionalCard);
+        }
+
+        void show(ShopAnswer answer) {
+            title.setText(answer.getTitle());
+
+            logo.setOnClickListener(ShopScreen.this);
+            showLogo(answer.getLogo() == null ? "" : answer.getLogo());
+
+            showStrip(services, answer.getServices().isEmpty(),
+                    new HorizontalMinImageAdapter(getActivity(), answer.getServices(), R.layout.i_image_horizontal_16));
+            showStrip(discountCards, answer.getDiscount_cards().isEmpty(),
+                    new HorizontalMinImageAdapter(getActivity(), answer.getDiscount_cards(), R.layout.i_image_horizontal_24));
+        }
+
+        /**
+         * An empty URL gets the nologo drawable directly; a URL that fails to load gets the same
+         * drawable through Picasso's error image. The URL already on display is not loaded again.
+         */
+        private void showLogo(String url) {
+            if (url.equals(shownLogo))
+                return;
+            shownLogo = url;
+
+            if (url.isEmpty()) {
+                // A load still running for the previous logo would otherwise draw over nologo.
+                Picasso.get().cancelRequest(logo);
+                logo.setImageResource(R.drawable.nologo);
+            } else
+                Picasso.get().load(url).error(R.drawable.nologo).into(logo);
+        }
+
+        /**
+         * A strip is hidden when its list is empty, but it still gets a layout manager and an
+         * adapter. A later call keeps the scroll position of the strip.
+         */
+        private void showStrip(RecyclerView strip, boolean isEmpty, HorizontalMinImageAdapter adapter) {
+            strip.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+
+            if (strip.getAdapter() == null) {
+                strip.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+                strip.setAdapter(adapter);
+                return;
+            }
+
+            Parcelable scroll = strip.getLayoutManager().onSaveInstanceState();
+            strip.setAdapter(adapter);
+            strip.getLayoutManager().onRestoreInstanceState(scroll);
+        }
+    }
 }
